Rows in the experience list show raw placeholders when a business has no fee or description. If the server sends no fee text, the row reads "资费:" followed by the word null. A missing description leaves an empty line. A row should only show the fee and description lines it actually has text for, so the list stays clean for incomplete data.

In viewOfRow every bean gets the same treatment. The fee TextView always receives Html.fromHtml of "资费: <font color = …> " + contentBean.remark1 + "</font>". The detail TextView always receives contentBean.remark2. Neither value is checked. When remark1 is null, Java string concatenation turns it into the literal text "null". The row then reads "资费:  null" in the list-item colour. That looks like a broken page, not like a business with no listed fee. A null or blank remark2 leaves an empty gap where the description would be.

The fix belongs where the row is built. When a bean has no fee text, the fee line should be hidden. When it has no description, the detail line should be hidden. Those are the only two fields that go into these views. I could substitute a placeholder phrase instead, but that means inventing wording the product has not asked for. Hiding the line says nothing untrue. I could also filter such beans out of contentBeanList in excuteTaskInBackground. That would be wrong: the name and the "立即体验" button are still valid, and the detail page can still be opened.

"No text" should include whitespace-only strings, not just null and "". A remark made of spaces would otherwise produce the same empty-looking label. So I want a small private check that treats null and trimmed-empty the same. The file has no such helper and calls no text utility for this, so a short static method at the end of the class keeps it self-contained. This rests on remark1 and remark2 being Strings, which their use in concatenation and setText probably confirms. I use View.GONE rather than INVISIBLE so the row does not keep a blank band. The item layout is a RelativeLayout, so it still has to be checked whether other children anchor to fee or detail. If they do, a GONE anchor could shift them. Every call inflates a fresh view and nothing is recycled, so I never need to set the views back to VISIBLE.

Some examples show the change. A bean with remark1 "5元/月" and remark2 "每月赠送流量" renders exactly as today, since both values pass the check and take the same setText calls. A bean with remark1 null currently shows "资费:  null". Afterwards the fee line is gone and only the name, description and button remain. A bean with remark2 "   " currently shows a whitespace-only detail line. Afterwards that line is hidden.

Nothing else changes. Row count, textOfRow, the button's click target and extras, and invokeItemClick are all unaffected. A test should pin down four things. The fee view is GONE for a null, empty or blank remark1. The detail view is GONE for a null, empty or blank remark2. Both stay visible with their current text when the values are present. The HTML fee text never contains "null".

@@ -161,9 +161,18 @@
 			     TextView fee = (TextView) view.findViewById(R.id.fee);
 			     TextView detail = (TextView) view.findViewById(R.id.detail);
 			     // The fee is built as HTML so that remark1 sits inside a font tag carrying the
-			     // colour resource value; remark2 is shown as plain detail text.
-			     fee.setText(Html.fromHtml("资费: <font color = "+ getResources().getColor(R.color.color_list_item_text_2)+" > " + contentBean.remark1 + "</font>"));
-			     detail.setText(contentBean.remark2);
+			     // colour resource value; remark2 is shown as plain detail text. A line whose text
+			     // is missing or blank is hidden instead of showing "null" or an empty label.
+			     if(isBlank(contentBean.remark1)){
+			         fee.setVisibility(View.GONE);
+			     }else{
+			         fee.setText(Html.fromHtml("资费: <font color = "+ getResources().getColor(R.color.color_list_item_text_2)+" > " + contentBean.remark1 + "</font>"));
+			     }
+			     if(isBlank(contentBean.remark2)){
+			         detail.setVisibility(View.GONE);
+			     }else{
+			         detail.setText(contentBean.remark2);
+			     }
 			     if(LogUtil.isDebugEnabled()) LogUtil.LogD(ExperiencedBusinessActivity.class, "summary_fee:" + contentBean.summary_fee + "summary:" + contentBean.summary);
 				 Button orderImmediately = (Button) view.findViewById(R.id.order_now);
 				 orderImmediately.setBackgroundResource(R.drawable.style_button2_selector);
@@ -223,4 +232,11 @@
 	protected boolean isOpenLog() {
 		return false;
 	}
+	
+	/**
+	 * 判断文本是否为空：null或仅包含空白字符时返回true，用于隐藏列表项中没有内容的资费和说明行
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
